The login screen always opens the one-click phone page first. A caller that knows the user wants the regular form, for example after a password change, cannot ask for it. The screen also forgets where the user was. If the system recreates it after the one-click page was closed without leaving, failed, handed over its token or gave way to WeChat, the one-click page opens again over the form. Let callers open the regular screen directly, and keep the user there across recreation in those cases. Existing callers must still get the one-click page first, and a pending QQ or Weibo sign-in must behave as now.

The starting point is onCreate. After it finds rootLayout it calls initOnClickLogin() with no condition. It passes savedInstanceState to super.onCreate but doesn't consult it for this decision, and it doesn't look at the launching intent. So there is one way in: the one-click page always starts, whoever opens the screen and whatever the user did on it a moment ago.

That causes two related gaps. The first is for callers. One of them, ModifyPasswordActivity, points an intent at this screen, and somebody who has just changed a password may well want to type it. Today that user has to get past the one-click page before reaching the form. The other caller, LineCourseDetailsActivity, starts the screen with a plain intent and is probably well served by the present order.

The second gap is recreation. The close listener calls finish() only when isBack is true, and its comment says that other closes keep the regular login screen open. So closing the page some other way is a deliberate choice of the form. Nothing records that choice, though. When Android rebuilds the activity after a configuration change or memory pressure, onCreate runs again and the one-click page comes back over a form the user may be halfway through.

Both gaps are the same question asked at two moments: should this activity be on the regular screen or on the one-click page? I therefore want one boolean field, stayOnRegularScreen, decided once at the top of onCreate and updated when the answer changes. On a first creation the answer comes from a boolean intent extra that defaults to false. On a recreation it comes from the saved state and the extra is ignored, because what happened on the screen since then is more recent than what the caller asked for.

The default carries the compatibility. An intent without the extra gives false, so onCreate calls initOnClickLogin() exactly where it does now, and the two existing callers need no change. For those who want the form I add a static newLoginIntent that takes a context and the choice, so they don't have to spell out the key. The key is public as well, since ModifyPasswordActivity fills in an existing intent with setClass and may prefer to add the extra to it.

I considered having the caller's wish checked inside initOnClickLogin itself, but that method is public and its comment promises that it can be called again to retry. A retry that silently does nothing because of how the screen was first opened would break that promise. Keeping the check in onCreate leaves initOnClickLogin meaning what it says: start the page. It now also sets stayOnRegularScreen to false, next to where it resets isJverification, because starting the page takes the user off the form.

Next is when the field becomes true. A close with isBack false is the plain case. loginFailed is another: it hides the loading view and makes rootLayout visible, so the user is back on the form, and restarting after a rotation would only repeat an attempt that has just failed. loginSuccess does the same two things before it sends the token through mModel.login, and if that request is refused the user is on the form there too. Since both callbacks share those two statements, I move them into a small showRegularScreen method that also sets the field, so the visible layout and the remembered answer can't drift apart.

WeChat needs its own line. Its listener calls onWeChatClick() and then dismisses the page, without touching isJverification. The sign-in leaves the app, which is just when the system is likely to reclaim this activity, and coming back to a freshly started one-click page is confusing. Setting the field in that listener means a rebuilt activity shows the form instead.

QQ and Weibo are different, and they're the case I need to be careful with. The comment on isJverification says it is true after either is chosen on the one-click page, so such a sign-in still belongs to that page. Dismissing the page may also make the controller report a failure or a close, which would set stayOnRegularScreen while the QQ sign-in is still running. If I saved the raw field, a recreation at that moment would land on the form, where today it starts the one-click page. So onSaveInstanceState writes stayOnRegularScreen && !isJverification, and the current outcome holds for those two whichever callbacks arrive.

Some values make this concrete. Suppose the screen is opened with a plain intent, the user closes the one-click page with isBack false, and the device rotates. At present the second onCreate calls initOnClickLogin() and the page reappears. With the new logic the close sets the field to true, isJverification is false, true goes into the bundle, the second onCreate reads true and the page isn't started. If the user had picked QQ instead, isJverification is true, the bundle holds false, and the page starts as it does today.

The second example is the caller's option. With newLoginIntent(context, true) and no saved state, the field starts as true and initOnClickLogin() is skipped, so the one-click page never comes up. A rotation then saves true and the form stays. With newLoginIntent(context, false) the extra is present but false, and the result matches a plain intent: the one-click page opens first.

A rotation while the one-click page is still in front needs no special handling. Nothing has set the field by then, so false is saved and the rebuilt activity starts the page again. onDestroy still calls dismissLoginAuthActivity() on the old instance. If that dismissal triggers a late callback there, any change it makes to the field stays on an object that is going away, because the state was written earlier.

One limit I accept: the extra is read only when the activity is created. If the screen were declared with a launch mode that reuses a running instance, a new intent wouldn't move that instance to the form. That has to be checked in the manifest before a caller relies on it in such a setup, and I don't want to guess at behaviour for it here.

Tests should pin down the start decision and the saved value. For a first creation: no extra starts the controller's page, true doesn't, false does. For recreation: after a close with isBack false, after loginFailed, after loginSuccess and after WeChat, the page isn't started again, while after QQ or Weibo it is, even if loginFailed arrived in between. One more case should open with the option set, call initOnClickLogin() directly and recreate, expecting the page, since the later action outranks the original intent.

@@ -10,6 +10,7 @@
 package com.talrivel.qh.activity.login;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -33,17 +34,45 @@
 import java.util.Map;
 
 public class LoginActivity extends com.obdevik.login.view.impl.LoginActivity {
+    /**
+     * Boolean intent extra. True opens the regular login screen without starting the one-click
+     * page; when it is false or absent the one-click page comes first.
+     */
+    public static final String EXTRA_REGULAR_SCREEN_FIRST = "regular_screen_first";
+    private static final String STATE_STAY_ON_REGULAR_SCREEN = "stay_on_regular_screen";
+
     private ConstraintLayout rootLayout;
     /**
+     * True while the user belongs on the regular login screen: the caller asked for it, or the
+     * one-click page is over. initOnClickLogin resets it to false.
+     */
+    private boolean stayOnRegularScreen = false;
+    /**
      * True after QQ or Weibo is chosen on the one-click page; initOnClickLogin resets it to false.
      */
     boolean isJverification = false;
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context            context used to create the intent
+     * @param regularScreenFirst true to open the regular login screen directly, false to start
+     *                           with the one-click page
+     */
+    public static Intent newLoginIntent(Context context, boolean regularScreenFirst) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_REGULAR_SCREEN_FIRST, regularScreenFirst);
+        return intent;
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rootLayout = findViewById(R.id.login_root_layout);
-        initOnClickLogin();
+        stayOnRegularScreen = isRegularScreenWanted(savedInstanceState);
+        if (!stayOnRegularScreen) {
+            initOnClickLogin();
+        }
         setOldAppAuthListener(new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -75,11 +104,34 @@
     }
 
     /**
+     * Decides whether onCreate leaves the user on the regular login screen. After a recreation
+     * the saved state counts, because it is more recent than the wish in the intent.
+     */
+    private boolean isRegularScreenWanted(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_STAY_ON_REGULAR_SCREEN, false);
+        }
+        return getIntent().getBooleanExtra(EXTRA_REGULAR_SCREEN_FIRST, false);
+    }
+
+    /**
+     * Brings this activity's own layout back once the controller's login is over, and remembers
+     * that the user is on it.
+     */
+    private void showRegularScreen() {
+        hideLoadingView();
+        rootLayout.setVisibility(View.VISIBLE);
+        stayOnRegularScreen = true;
+    }
+
+    /**
      * Each call replaces the controller's listeners and calls setLogin again, so it is safe to
-     * call it again to retry.
+     * call it again to retry. It starts the one-click page even if the caller of this activity
+     * asked for the regular login screen first.
      */
     public void initOnClickLogin() {
         isJverification = false;
+        stayOnRegularScreen = false;
         JverificationController.setIJverificationOnClickListener(new IJverificationOnClickListener() {
             @Override
             public void OnOneClickLoginListener() {
@@ -88,6 +140,9 @@
 
             @Override
             public void onWechatClickListener() {
+                // A WeChat sign-in does not lead back to the one-click page, so a recreated
+                // activity must not start it either.
+                stayOnRegularScreen = true;
                 onWeChatClick();
                 JverificationController.dismissLoginAuthActivity2();
             }
@@ -113,6 +168,8 @@
                 // login screen open.
                 if (isBack) {
                     finish();
+                } else {
+                    stayOnRegularScreen = true;
                 }
             }
 
@@ -130,8 +187,7 @@
 
             @Override
             public void loginSuccess(String token) {
-                hideLoadingView();
-                rootLayout.setVisibility(View.VISIBLE);
+                showRegularScreen();
                 // Sends login type 4 with the common login parameters and the token from the
                 // controller as loginToken.
                 mModel.login(4, new ParamsLoginHandler()
@@ -142,8 +198,7 @@
 
             @Override
             public void loginFailed(int code, String errorMsg) {
-                hideLoadingView();
-                rootLayout.setVisibility(View.VISIBLE);
+                showRegularScreen();
                 // Shows a toast only when an error message was given; a failure without a message
                 // is silent.
                 if (!TextUtils.isEmpty(errorMsg)) {
@@ -152,6 +207,15 @@
             }
         });
         JverificationController.setLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A QQ or Weibo sign-in started from the one-click page still belongs to that page, so
+        // the page starts again after a recreation even if the controller has already reported
+        // a close or a failure.
+        outState.putBoolean(STATE_STAY_ON_REGULAR_SCREEN, stayOnRegularScreen && !isJverification);
     }
 
     @Override
